The painter turns a row and column into pixels, but nothing turns pixels back into a row and column. Anything that reacts to the pointer has to redo that arithmetic itself, including the half-gap offset of the grid lines and the separate baseline offset of the text. The same formulas are also copied into every painting method, so they can drift apart. I want the painter to be able to say which cell a pixel lies in, optionally limited to a given table, and to give the pixel area of a range of cells. Everything painted today must look exactly the same.

The painter lays everything out on a grid of equal cells, but the offsets are written out again in every painting method. paintText computes its x as textStartPoint.x plus col times cellSize.width. Its y is textStartPoint.y plus one cell height plus row times the cell height, because drawString wants a baseline. drawTable and drawTableWithInsideColor place their lines half a gap below the start point. drawRect, fillRect and drawRoundRect each rebuild that same half-gap origin and then multiply by the cell size again. That makes five copies of the top-edge arithmetic and two different vertical references, one for cells and one for text. None of them is exposed.

The missing piece is the inverse mapping. A canvas that wants to know which character or which table cell sits under the mouse has no way to ask. It would have to copy textStartPoint, textGap.height / 2 and cellSize into its own formula and hope it matches the painter. The canvas already does a little of this by hand: it multiplies a column count by getCellSize().width to size things. So adding hit-testing outside would mean yet another copy of the geometry. It belongs next to the code that defines the grid.

I will give the painter a small grid section. It answers the left edge of a column, the top edge of a row, the text baseline of a row and the pixel rectangle covering an inclusive range of cells. Then it answers the reverse: the column under an x, the row under a y, and the cell under a point, either anywhere or restricted to a table described with the same rowStart, colStart, rows and cols that drawTable takes. The cell comes back as a Point with the column in x and the row in y, matching the col/row to x/y convention the painting methods already use. It returns null when the point falls outside the table.

The painting methods then call these helpers instead of repeating the formulas. That is the real point of routing them through one place: the hit-test and the drawing must agree to the pixel. The only way to guarantee that is for both to read the same expressions. I could have left the painting code alone and added only the inverse methods, but then the reverse mapping would be a sixth copy of the geometry that nothing ties to the others.

Rewriting must not move a single pixel. getCellTop(row) is textStartPoint.y + textGap.height / 2 + row * cellSize.height. The old drawTable origin was textStartPoint.y + rowStart * cellSize.height + textGap.height / 2, and the integer division happens on the gap alone in both, so they match. A horizontal line that used to sit at y + i * cellSize.height becomes getCellTop(rowStart + i), which expands to the same sum. The right end of those lines, x + cols * cellSize.width, is getCellX(colStart + cols). The vertical lines and their bottom end work out the same way. getCellBounds reproduces exactly the x, y, width and height that drawRect, fillRect and drawRoundRect passed to Graphics2D. Those three now just unpack the rectangle, with the same colours and the same 10-pixel arcs in the round case.

drawTableWithInsideColor duplicated the whole line-drawing loop after its fill. It can now call fillRect and then drawTable with the same arguments. The fill still comes first, and drawTable sets the colour to black itself, so the borders stay on top as before.

paintText keeps its separate baseline. I will not fold it into the cell top, because that would shift every glyph. getBaseline(row) is textStartPoint.y + cellSize.height + row * cellSize.height, the old expression written without the redundant parentheses. With the start (20,40) and 13x17 cells already used in the comments, row 0 column 2 still gives x = 46 and y = 57. The baseline therefore lies half a gap above the bottom of its cell, since the cell bottom is getCellTop(row + 1). That is worth stating in the comment so nobody hit-tests text against the baseline.

For the reverse mapping, the convention is that a cell owns its left and top edges but not its right and bottom ones. Negative offsets need care. Plain integer division truncates towards zero, so a click five pixels left of the start point would come out as column 0, a cell it is not in. I round towards minus infinity instead. I do that with a small private helper rather than Math.floorDiv, so the class does not start depending on a newer runtime than it may be built for. A negative offset first gets negated; with size 13, offset -5 gives -((12 + 5) / 13) = -1 and offset -14 gives -2, both correct floors.

Two examples make the behaviour concrete. Take start (20,40), 13x17 cells and a gap height of 4, so the first cell top is 42. The point (50,60) gives a column offset of 30, so column 2, and a row offset of 18, so row 1. The result is the cell at column 2, row 1. The point (15,50) gives a column offset of -5, which maps to column -1. So a table drawn from column 0 reports null for it; with truncating division it would have wrongly reported column 0. Today neither answer is available at all, because the class offers nothing between pixels and cells.

There is a boundary to check. getCellBounds(0, 2, 0, 4) is x = 46, y = 42, width 39, height 17, so its right edge is 85. getColAt(84) gives 64 / 13 = 4, inside. getColAt(85) gives 65 / 13 = 5, outside a table whose last column is 4. The closing border line drawn at x = 85 therefore belongs to no cell of that table. That is consistent with the half-open rule, and the comment should say so.

A degenerate grid is possible. setTextPaintingDimension and the gap setters accept any numbers, so cellSize can reach zero, and division by it would throw. In that case the index helper returns -1 and the table lookup returns null, so a caller never gets an exception from hovering over a collapsed grid. Nothing that exists today can reach this path, because it is all new.

Beyond the new section and the rewritten painting bodies, two more things change. Rectangle needs an import. The class comment, which says positions come from the start point plus row or column times the cell size, should also mention that the grid section maps pixels back to cells with the same offsets. The comments I move keep their worked numbers, since those numbers stay true.

Existing callers are unaffected. Every public signature keeps its parameters and results, and the constructor and defaults do not change. A test should pin down that getCellBounds equals what drawRect passes to Graphics2D for a few ranges. It should also check that getCellAt round-trips the top-left pixel of each cell to that cell, that the pixel one left of or above the grid gives null, that the right and bottom closing lines give null, and that drawTableWithInsideColor still produces the same lines as before.

@@ -2,9 +2,10 @@
  * Lays out characters on a grid of equal cells and paints text, table lines and rectangles on it
  * through a Graphics2D. Each cell is the letter size plus the gap, and every setter that changes
  * either one recomputes cellSize, so text, lines and rectangles keep lining up. Pixel positions
- * come from textStartPoint plus row or column times the cell size. The constructor loads the
- * TextConst defaults. A caller usually runs calculateTextPaintingDimension with the text to be
- * shown, so that cells fit the real glyphs, and then paints.
+ * come from textStartPoint plus row or column times the cell size, and the grid section maps a
+ * pixel back to the cell under it with the same offsets the painting methods use. The constructor
+ * loads the TextConst defaults. A caller usually runs calculateTextPaintingDimension with the text
+ * to be shown, so that cells fit the real glyphs, and then paints.
  */
 package BOM.paint;
 
@@ -16,6 +17,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 public class PaintText {
 	protected Point textStartPoint;
@@ -225,6 +227,92 @@
 		return fontRatioHeight;
 	}
 
+	// ___ G R I D _______________
+	/* all-paint */
+	/**
+	 * Left edge in pixels of column col; paintText starts the cell of column col here.
+	 */
+	public int getCellX(int col) {
+		return textStartPoint.x + col * cellSize.width;
+	}
+
+	/**
+	 * Top edge in pixels of row row, half a gap below the start point, as used by drawTable,
+	 * drawRect, fillRect and drawRoundRect.
+	 */
+	public int getCellTop(int row) {
+		return textStartPoint.y + textGap.height / 2 + row * cellSize.height;
+	}
+
+	/**
+	 * Baseline in pixels that paintText uses for row row. drawString takes the baseline as y, so
+	 * one extra cell height puts row 0's baseline at the bottom of the first cell, half a gap above
+	 * getCellTop(1). With start (20,40) and 13x17 cells, row 0 gives 57.
+	 */
+	public int getBaseline(int row) {
+		return textStartPoint.y + cellSize.height + row * cellSize.height;
+	}
+
+	/**
+	 * Pixel area of the cells from (rowStart, colStart) to (rowEnd, colEnd), ends inclusive.
+	 * drawRect, fillRect and drawRoundRect paint exactly this area. Columns 2 to 4 of row 0 with
+	 * start (20,40), 13x17 cells and a gap height of 4 give x=46, y=42, width 39 and height 17.
+	 */
+	public Rectangle getCellBounds(int rowStart, int colStart, int rowEnd, int colEnd) {
+		return new Rectangle(getCellX(colStart), getCellTop(rowStart),
+				(colEnd - colStart + 1) * cellSize.width,
+				(rowEnd - rowStart + 1) * cellSize.height);
+	}
+
+	/**
+	 * Column whose cell contains the pixel column x. A cell owns its left edge but not its right
+	 * one, and points left of the start point give negative columns: with start x 20 and a cell
+	 * width of 13, x=46 gives 2 and x=15 gives -1. Returns -1 while the cell width is not positive.
+	 */
+	public int getColAt(int x) {
+		return cellIndex(x - textStartPoint.x, cellSize.width);
+	}
+
+	/**
+	 * Row whose cell contains the pixel row y, measured from getCellTop(0). A cell owns its top
+	 * edge but not its bottom one. Returns -1 while the cell height is not positive.
+	 */
+	public int getRowAt(int y) {
+		return cellIndex(y - getCellTop(0), cellSize.height);
+	}
+
+	public Point getCellAt(int x, int y, int rows, int cols) {
+		return getCellAt(x, y, 0, 0, rows, cols);
+	}
+
+	/**
+	 * Cell under the pixel (x, y) inside the table that drawTable paints with the same arguments,
+	 * as a Point holding the column in x and the row in y. Returns null when the pixel lies outside
+	 * the table, including on its right and bottom closing lines, or when the grid has no size.
+	 */
+	public Point getCellAt(int x, int y, int rowStart, int colStart, int rows,
+			int cols) {
+		if (cellSize.width <= 0 || cellSize.height <= 0) {
+			return null;
+		}
+		int row = getRowAt(y);
+		int col = getColAt(x);
+		if (row < rowStart || row >= rowStart + rows || col < colStart
+				|| col >= colStart + cols) {
+			return null;
+		}
+		return new Point(col, row);
+	}
+
+	private static int cellIndex(int offset, int size) {
+		if (size <= 0) {
+			return -1;
+		}
+		// Rounds towards minus infinity, so a point just left of or above the grid gives -1
+		// rather than 0. With a size of 13, offset -5 gives -1 and offset -14 gives -2.
+		return offset >= 0 ? offset / size : -((size - 1 - offset) / size);
+	}
+
 	// ___ P A I N T _______________
 	public void paintActiveText(Graphics2D g, String text, int row, int col) {
 		paintText(g, text, textActiveColor, row, col);
@@ -240,11 +328,10 @@
 
 	/* all-paint */
 	public void paintText(Graphics2D g, String text, Color c, int row, int col) {
-		int x = textStartPoint.x + col * cellSize.width;
-		// drawString takes the baseline as y, so one extra cell height puts row 0's baseline at
-		// the bottom of the first cell. With start (20,40) and 13x17 cells, row 0 col 2 gives x=46
-		// and y=57.
-		int y = textStartPoint.y + cellSize.height + row * (cellSize.height);
+		int x = getCellX(col);
+		// drawString takes the baseline as y; getBaseline puts row 0's baseline at the bottom of
+		// the first cell. With start (20,40) and 13x17 cells, row 0 col 2 gives x=46 and y=57.
+		int y = getBaseline(row);
 		g.setFont(textFont);
 		g.setColor(c);
 
@@ -267,42 +354,30 @@
 
 	public void drawTable(Graphics2D g, int rowStart, int colStart, int rows,
 			int cols) {
-		int x = textStartPoint.x + colStart * cellSize.width;
-		// Lines start half a gap below the start point, the same offset drawRect and fillRect use.
-		// The loops draw rows+1 horizontal lines and cols+1 vertical lines.
-		int y = textStartPoint.y + rowStart * cellSize.height + textGap.height
-				/ 2;
+		// Lines start at getCellTop, half a gap below the start point, the same offset drawRect
+		// and fillRect use. The loops draw rows+1 horizontal lines and cols+1 vertical lines, and
+		// getCellAt with the same arguments finds the cells between them.
+		int x = getCellX(colStart);
+		int y = getCellTop(rowStart);
+		int right = getCellX(colStart + cols);
+		int bottom = getCellTop(rowStart + rows);
 		g.setColor(Color.black);
 		for (int i = 0; i <= rows; i++) {
-			g.drawLine(x, y + i * cellSize.height, x + cols * cellSize.width, y
-					+ i * cellSize.height);
+			g.drawLine(x, getCellTop(rowStart + i), right, getCellTop(rowStart + i));
 		}
 
 		for (int i = 0; i <= cols; i++) {
-			g.drawLine(x + i * cellSize.width, y, x + i * cellSize.width, y
-					+ rows * cellSize.height);
+			g.drawLine(getCellX(colStart + i), y, getCellX(colStart + i), bottom);
 		}
 	}
 
 	public void drawTableWithInsideColor(Graphics2D g, Color c, int rowStart,
 			int colStart, int rows, int cols) {
-		int x = textStartPoint.x + colStart * cellSize.width;
-		int y = textStartPoint.y + rowStart * cellSize.height + textGap.height
-				/ 2;
 		// Row and column counts become inclusive end indices for fillRect. The fill happens before
 		// the lines so the black borders stay visible on top.
 		fillRect(g, c, rowStart, colStart, rowStart + rows - 1, colStart + cols
 				- 1);
-		g.setColor(Color.black);
-		for (int i = 0; i <= rows; i++) {
-			g.drawLine(x, y + i * cellSize.height, x + cols * cellSize.width, y
-					+ i * cellSize.height);
-		}
-
-		for (int i = 0; i <= cols; i++) {
-			g.drawLine(x + i * cellSize.width, y, x + i * cellSize.width, y
-					+ rows * cellSize.height);
-		}
+		drawTable(g, rowStart, colStart, rows, cols);
 	}
 	
 	/* all-paint */
@@ -335,24 +410,19 @@
 
 	public void drawRect(Graphics2D g, Color c, int rowStart, int colStart,
 			int rowEnd, int colEnd) {
-		int x = textStartPoint.x;
-		int y = textStartPoint.y + textGap.height / 2;
-		g.setColor(c);
 		// Row and column ends are inclusive. Columns 2 to 4 with a cell width of 13 give a width
 		// of 3*13=39 pixels.
-		g.drawRect(x + colStart * cellSize.width, y + rowStart * cellSize.height, (colEnd - colStart + 1)
-				* cellSize.width, (rowEnd - rowStart + 1) * cellSize.height);
+		Rectangle r = getCellBounds(rowStart, colStart, rowEnd, colEnd);
+		g.setColor(c);
+		g.drawRect(r.x, r.y, r.width, r.height);
 	}
 
 	public void fillRect(Graphics2D g, Color c, int rowStart, int colStart,
 			int rowEnd, int colEnd) {
-		int x = textStartPoint.x;
-		int y = textStartPoint.y + textGap.height / 2;
+		// Uses the same inclusive cell geometry as drawRect, but fills the area.
+		Rectangle r = getCellBounds(rowStart, colStart, rowEnd, colEnd);
 		g.setColor(c);
-		// Uses the same inclusive cell geometry as drawRect, but fills the area.
-		g.fillRect(x + colStart * cellSize.width, y + rowStart * cellSize.height,
-				(colEnd - colStart + 1) * cellSize.width,
-				(rowEnd - rowStart + 1) * cellSize.height);
+		g.fillRect(r.x, r.y, r.width, r.height);
 	}
 
 	public void drawRoundRect(Graphics2D g, int rowStart, int colStart,
@@ -362,12 +432,9 @@
 
 	public void drawRoundRect(Graphics2D g, Color c, int rowStart, int colStart,
 			int rowEnd, int colEnd) {
-		int x = textStartPoint.x;
-		int y = textStartPoint.y + textGap.height / 2;
+		// Same cell geometry as drawRect, with corner arcs of 10 pixels.
+		Rectangle r = getCellBounds(rowStart, colStart, rowEnd, colEnd);
 		g.setColor(c);
-		// Same cell geometry as drawRect, with corner arcs of 10 pixels.
-		g.drawRoundRect(x + colStart * cellSize.width, y + rowStart * cellSize.height,
-				(colEnd - colStart + 1) * cellSize.width,
-				(rowEnd - rowStart + 1) * cellSize.height, 10, 10);
+		g.drawRoundRect(r.x, r.y, r.width, r.height, 10, 10);
 	}
 }
